The study report always opens on the weekly tab, whatever the launching screen wants to show. A screen that is about a month or a custom date range has to send the teacher to the weekly report first and leave the last step to them.

Let the launching intent choose the opening tab through an optional string extra, `startTab`, with the values `week`, `month` and `custom`. A missing or unknown value must still open the weekly report. Opening directly on the custom tab should also bring up its date picker once the page is ready.

The opening tab is fixed today. At the end of `loadData` the pager is told `currentItem = 0`, and `initData` takes only `classId`, `studentId` and `studentName` from the intent. A launching screen therefore has no means of asking for the monthly or the custom report. The need is for one more optional input, and the question is how to carry it from the intent to the pager without upsetting the rest of the screen.

A bare integer extra would be the smallest answer, since the pager takes an index. I don't like it, because it would make tab order part of what launchers depend on, and an index such as 7 would need its own range check. A short word is clearer at the call site and survives a reordering of the tabs. The extra is called `startTab`, and its values are `week`, `month` and `custom`.

A word has to be translated into a position, and here the present structure gets in the way. Position is implied by the order in which `loadData` appends to `fragments` and `titles`, and the tab listener repeats it as the literal 2. A separate mapping from words to indexes would be a third place that has to agree with the other two. I would rather describe each page once, in tab order, with its intent value, title, `type` argument and fragment constructor. The ordinal then serves as the tab position everywhere.

That makes it natural to build the pages in a loop. The three blocks in `loadData` differ only in the fragment class, the title, and whether `type` is put into the `Bundle`. The weekly page gets no `type` today, while the month and custom pages get 1. I keep that difference by making the page's `type` nullable and writing the key only when there is a value. Passing 0 to the weekly page instead would be a change its fragment might notice, so I avoid it.

`customFragment` has to keep pointing at the same object that goes into `fragments`, because `refreshCustomFragment` calls `showDatePicker` on it. Inside the loop I assign it when the created fragment is a `StudentStudyReportCustomFragment`. The type check gives the typed reference without a cast, and the titles keep their exact texts and order.

The delicate part is opening on the custom tab. Simply replacing the 0 with 2 would fire the tab listener during `loadData`, because the tab bar is already bound to the pager by then. The listener would call `refreshCustomFragment` at once. However, a `ViewPager` creates its pages during its first measure, so at that moment the custom fragment has neither a host nor a view. `showDatePicker` probably needs a context, so calling it that early would most likely fail.

I therefore separate choosing the page from showing the picker. While the start page is being set, a flag tells the listener to stay quiet. `ViewPager` notifies its page listeners synchronously from `setCurrentItem`, so raising the flag just before the assignment and lowering it just after covers exactly that notification. Later taps on the custom tab find the flag lowered and take the same path as now.

For the picker itself I use `post` on the pager. A runnable posted before the view is attached is held until attachment and runs after the first layout pass, when the pages have been created. Calling `showDatePicker` from the fragment's own view creation would be another option, but that means changing the fragment, and it would also open the picker for launches on the weekly tab, because the offscreen limit of 3 creates all the pages up front.

The posted block checks two things before it acts. The pager must still be on the start page, and `customFragment` must have a view. Both matter when the activity is recreated. The intent is the same one, so `startPage` is `custom` again, but the pager restores its own saved position afterwards and may be back on the weekly tab. A picker popping up over the weekly report would be wrong there.

The view check covers the other half of recreation. `loadData` builds new fragments each time, while the adapter may well bring back the ones the fragment manager saved. In that case `customFragment` is an object that never gets attached, and calling into it from the new path would be unsafe. The picker then simply stays closed. How `ViewPagerFragmentStateAdapter` restores its pages still has to be checked, but the check is right whichever way it behaves. I leave the path for ordinary taps alone, since it isn't part of this request.

Take a launch with no `startTab` at all. Under the present lines the pager gets `currentItem = 0`. Under the new ones the extra reads as null, no page has a null key, the lookup falls back to the weekly page, and its ordinal is 0. The same happens for an unknown value such as `year`. `ClassStudentDetailActivity` starts this screen with an intent it fills in itself, and unless it already sends an extra of that name, it keeps landing on the weekly report.

Now take `startTab` set to `custom`. At present the value is ignored and the weekly report appears with no picker. With the change, `startPage` is the custom page, the pager gets `currentItem = 2`, the listener reaches position 2 but does nothing because the flag is raised, and after the first layout the picker opens once. With `month` the pager gets 1 and nothing is posted, so no picker is involved.

I match the values exactly, without trimming or ignoring case. The launchers live in the same program, so a misspelling is a programming mistake that is quickly seen, and landing on the weekly report is harmless. The name of the extra becomes a public constant so that launchers needn't repeat the string. The page description stays private, because nobody outside needs to know about fragments and ordinals. The comments on the opening tab and on page order need to follow the new behaviour as well.

Tests should pin down the selected position for each of the three values, for a missing extra and for an unknown one. They should also check that the weekly page's arguments contain no `type` key while the other two carry 1, since the loop could easily blur that. For the custom start, the picker should appear exactly once after layout. A recreation test that starts on `custom`, moves to the weekly tab and then recreates the activity should end on the weekly tab with no picker showing.

@@ -3,7 +3,8 @@
  * initData reads the class id, student id and student name from the launching intent. initView
  * wires the edit button and the tab listener and sets the title, and loadData builds the three
  * fragments with those values as arguments and attaches them to the pager and tab bar. Selecting
- * the third tab asks the custom-range fragment to show its date picker.
+ * the third tab asks the custom-range fragment to show its date picker. An optional intent extra
+ * names the tab to open on; opening on the third one shows the picker too, once its page exists.
  */
 package com.telriro.teacher.ui.classManager.activity
 
@@ -25,6 +26,26 @@
 
 class StudyReportActivity : BaseWhiteStatusActivity() {
 
+    companion object {
+        /** Optional string extra naming the tab to open on: "week" (the default), "month" or "custom". */
+        const val EXTRA_START_TAB = "startTab"
+    }
+
+    /**
+     * The pages in tab order, so an entry's ordinal is its tab position. key is the page's value
+     * for [EXTRA_START_TAB], and type is its "type" argument, or null when it gets none.
+     */
+    private enum class ReportPage(
+        val key: String,
+        val title: String,
+        val type: Int?,
+        val newFragment: () -> Fragment
+    ) {
+        WEEK("week", "周报", null, { StudentStudyReportWeekFragment() }),
+        MONTH("month", "月报", 1, { StudentStudyReportMothFragment() }),
+        CUSTOM("custom", "自定义时间段", 1, { StudentStudyReportCustomFragment() })
+    }
+
     //周  月  自定义时间段
     private val fragments = arrayListOf<Fragment>()
 
@@ -44,11 +65,15 @@
     private var classId: String? = null //班级ID
     private var studentId: String? = null //学生id
     private var studentName: String? = null //学生姓名
+    private var startPage = ReportPage.WEEK //初始标签页
+
+    /** True only while openStartPage selects the first page, when no page has been created yet. */
+    private var openingStartPage = false
 
 
     /**
      * initView reads studentName for the title, so it relies on this having run first; with no
-     * intent all three fields stay null.
+     * intent all three fields stay null. A missing or unknown start tab means the weekly report.
      */
     override fun initData() {
         StatusBarUtils.setLightMode(this, false)
@@ -56,6 +81,9 @@
             classId = it.getStringExtra("classId")
             studentId = it.getStringExtra("studentId")
             studentName = it.getStringExtra("studentName")
+            val startKey = it.getStringExtra(EXTRA_START_TAB)
+            startPage = ReportPage.values().firstOrNull { page -> page.key == startKey }
+                ?: ReportPage.WEEK
         }
     }
 
@@ -75,7 +103,7 @@
                 override fun onTabSelected(tab: XTabLayout.Tab?) {
                     tab?.let {
                         //第三个标签为自定义时间段
-                        if (it.position == 2) {
+                        if (it.position == ReportPage.CUSTOM.ordinal && !openingStartPage) {
                             refreshCustomFragment()
                         }
 
@@ -89,45 +117,52 @@
     }
 
     /**
-     * fragments and titles are appended in step, so index 0, 1 and 2 in both mean week, month and
-     * custom; the month and custom pages also get type 1, and the week page gets none.
+     * fragments and titles are appended in step, in ReportPage order, so a page's ordinal is its
+     * index in both; the month and custom pages also get type 1, and the week page gets none.
      */
     override fun loadData() {
         val titles = arrayListOf<String>()
-        fragments.add(StudentStudyReportWeekFragment().also {
-            it.arguments = Bundle().apply {
+        for (page in ReportPage.values()) {
+            val fragment = page.newFragment()
+            fragment.arguments = Bundle().apply {
+                page.type?.let { putInt("type", it) }
                 putString("studentId", studentId)
                 putString("classId", classId)
                 putString("studentName", studentName)
             }
-        })
-        titles.add("周报")
-        fragments.add(StudentStudyReportMothFragment().also {
-            it.arguments = Bundle().apply {
-                putInt("type", 1)
-                putString("studentId", studentId)
-                putString("classId", classId)
-                putString("studentName", studentName)
+            if (fragment is StudentStudyReportCustomFragment) {
+                customFragment = fragment
             }
-        })
-        titles.add("月报")
-        customFragment = StudentStudyReportCustomFragment().also {
-            it.arguments = Bundle().apply {
-                putInt("type", 1)
-                putString("studentId", studentId)
-                putString("classId", classId)
-                putString("studentName", studentName)
-            }
+            fragments.add(fragment)
+            titles.add(page.title)
         }
-        fragments.add(customFragment!!)
-        titles.add("自定义时间段")
         findViewCached<CustomViewPager>(R.id.vp)!!.adapter =
             ViewPagerFragmentStateAdapter(supportFragmentManager, fragments, titles)
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild the reports.
         findViewCached<CustomViewPager>(R.id.vp)!!.offscreenPageLimit = 3
         findViewCached<XTabLayout>(R.id.tab)!!.setupWithViewPager(findViewCached<CustomViewPager>(R.id.vp))
-        findViewCached<CustomViewPager>(R.id.vp)!!.currentItem = 0
+        openStartPage()
+    }
+
+    /**
+     * Selects startPage. The pager has not created its pages at this point, so the tab listener
+     * is kept from opening the date picker, which is shown after the first layout instead.
+     */
+    private fun openStartPage() {
+        val pager = findViewCached<CustomViewPager>(R.id.vp)!!
+        openingStartPage = true
+        pager.currentItem = startPage.ordinal
+        openingStartPage = false
+        if (startPage == ReportPage.CUSTOM) {
+            pager.post {
+                // After a recreation the pager may be back on another tab, or may show a restored
+                // fragment instead of customFragment; the picker stays closed then.
+                if (pager.currentItem == startPage.ordinal && customFragment?.view != null) {
+                    refreshCustomFragment()
+                }
+            }
+        }
     }
 
     fun refreshCustomFragment() {
